Class initialization in SecurityConstants is longer than it needs to be. Each of the eight cipher key strings is spelled out twice, once as a bare declaration and again as an assignment further down. The setup call is also wrapped in exception handling that adds nothing to what the JVM already does for a failing initializer. Please state each key once and drop the redundant handling, so that adding or checking a key means looking in one place. Field names, values, initialization order, the way a failure surfaces and the signature of init must all stay as they are for callers, and the comments must remain accurate.

The eight cipher key fields are blank finals. Each is declared with only its type and name, and the static block then assigns it from a new key object's getCipherKey. Every key therefore takes two lines that have to agree, and neither says anything the other could not carry. Someone who wants to know where cipherKeyF comes from finds the declaration first and then has to search the static block for the real answer.

The end of the static block has a similar surplus. It calls init inside a try, catches GeneralSecurityException and throws ExceptionInInitializerError around it. The only thing init does is call initAll, which declares no checked exception. The handler exists because of the throws clause on init, not because the setup sequence announces such a failure. Calling initAll directly takes away the need for the try, and the static block can end with one plain statement.

For the keys, I put each getCipherKey expression on its declaration. Java runs static field initializers and static blocks in textual order, so cipherKeyA to cipherKeyH are still read in that order, and all of them before the static block starts. These are method calls on new objects, not constant expressions, so nothing becomes a compile-time constant that would be inlined into other classes. The values are still computed during class initialization, as they are today.

The three SecureInstance fields invite the same treatment, but I leave them in the static block. They are declared above the keys, so an initializer on primarySecureInstance would run SecureInstance.getInstance before any key is read. Today it runs after all eight. I don't know that the order matters to getInstance, but a tidy-up should not be the thing that finds out. Moving those declarations below the keys would also keep the order, at the cost of more movement for three lines that already sit together under a comment explaining the aliasing.

The failure path is where I want to be most careful. Suppose an IllegalStateException comes out of initAll. Under the present code the catch does not match it, so it leaves the static block and the JVM wraps it in ExceptionInInitializerError with that exception as the cause. Under the new code the same thing happens. Now suppose a GeneralSecurityException somehow got out without being declared. Today the handler wraps it by hand; afterwards the JVM wraps it, because it does so for any throwable leaving an initializer that is not an Error. The first access fails with the same error type and the same cause either way. The one trace of the change is that the cause's stack no longer has a frame for init.

On the success path, take cipherKeyC. At present the field is unassigned until the third statement of the static block stores the result of new CipherKeyC().getCipherKey(). Afterwards the third key initializer stores the result of that same expression, between B and D as before. Any class that reads this one while it is still initializing, if there is one, would see the same fields filled at the same point.

I keep init public and keep its throws clause, even though the static block no longer goes through it. Other code may call it inside a try that catches GeneralSecurityException, and Java rejects a catch for a checked exception that the body cannot throw. Dropping the clause could break such a caller at compile time. Left unexplained it would look like an oversight, so a short comment on init says why it is there. The header comment also has to change, since it credits the static block with reading the keys and speaks only of a security failure.

A test, if one is wanted, should pin down what could drift unnoticed: that each of the eight fields equals what its own key class returns, so a slip between two letters is caught, and that the three SecureInstance fields are the same object. Checking the failure path would need a setup step that can be made to throw, which probably means a separate class loader, and I would not build that for this change.

@@ -1,8 +1,9 @@
 /*
- * Holds security values that are built once, when the class is first initialized. The static block
- * reads eight cipher key strings and takes one SecureInstance, which it shares across three
- * fields. It then runs the setup sequence in initAll. A security failure there surfaces as
- * ExceptionInInitializerError, so the class fails to load rather than staying half set up.
+ * Holds security values that are built once, when the class is first initialized. The eight cipher
+ * key strings are read where they are declared. The static block then takes one SecureInstance,
+ * which it shares across three fields, and runs the setup sequence in initAll. An exception there
+ * surfaces as ExceptionInInitializerError, so the class fails to load rather than staying half set
+ * up.
  */
 package unnamed;
 
@@ -12,40 +13,32 @@
    public static final SecureInstance primarySecureInstance;
    public static final SecureInstance secondarySecureInstance;
    public static final SecureInstance tertiarySecureInstance;
-   public static final String cipherKeyA;
-   public static final String cipherKeyB;
-   public static final String cipherKeyC;
-   public static final String cipherKeyD;
-   public static final String cipherKeyE;
-   public static final String cipherKeyF;
-   public static final String cipherKeyG;
-   public static final String cipherKeyH;
+   public static final String cipherKeyA = new CipherKeyA().getCipherKey();
+   public static final String cipherKeyB = new CipherKeyB().getCipherKey();
+   public static final String cipherKeyC = new CipherKeyC().getCipherKey();
+   public static final String cipherKeyD = new CipherKeyD().getCipherKey();
+   public static final String cipherKeyE = new CipherKeyE().getCipherKey();
+   public static final String cipherKeyF = new CipherKeyF().getCipherKey();
+   public static final String cipherKeyG = new CipherKeyG().getCipherKey();
+   public static final String cipherKeyH = new CipherKeyH().getCipherKey();
 
    static {
-      cipherKeyA = new CipherKeyA().getCipherKey();
-      cipherKeyB = new CipherKeyB().getCipherKey();
-      cipherKeyC = new CipherKeyC().getCipherKey();
-      cipherKeyD = new CipherKeyD().getCipherKey();
-      cipherKeyE = new CipherKeyE().getCipherKey();
-      cipherKeyF = new CipherKeyF().getCipherKey();
-      cipherKeyG = new CipherKeyG().getCipherKey();
-      cipherKeyH = new CipherKeyH().getCipherKey();
       // The secondary and tertiary fields alias this same object, so all three refer to one
       // instance.
       primarySecureInstance = SecureInstance.getInstance();
       secondarySecureInstance = primarySecureInstance;
       tertiarySecureInstance = secondarySecureInstance;
 
-      try {
-         init();
-      } catch (GeneralSecurityException e) {
-         throw new ExceptionInInitializerError(e);
-      }
+      initAll();
    }
 
    public SecurityConstants() {
    }
 
+   /**
+    * Runs initAll, which declares no checked exception. The throws clause stays because callers may
+    * already catch GeneralSecurityException.
+    */
    public static void init() throws GeneralSecurityException {
       initAll();
    }
